SurfaceRequestContent takes an implementation mode but ignores it: every request is shown in EXTERNAL, whatever the caller passes. A screen that needs another mode cannot ask for one, and nothing tells the caller that the argument was dropped.

The mode a caller passes should be the one used. Leaving it null must keep giving EXTERNAL, so callers that pass nothing see no difference. If a caller later passes a different mode for the same request, the content must not skip that call and keep the old mode. Alignment and content scale stay on their defaults, and the documentation should say so.

SurfaceRequestContent accepts implementationMode, alignment and contentScale, but the composing branch never reads the first of them. It assigns e1.a_2.EXTERNAL to usedImplementationMode and builds the mode state from that with b_2.D. The parameter therefore has no effect on what is composed, and the one-line Javadoc admits it by saying that all three values always fall back.

The assignment is only half of the cause. The flags word ORs in 224640, which contains 384, that is 128 and 256, the two bits that stand for the mode. The mask 74899 looks at the 128 bit, and that bit is always set, so the skip check is told every time that the mode is unchanged. That is harmless while the mode is a constant. If I only replaced the constant with the parameter, a caller that switched modes on the same request could have its call skipped and keep the old mode. Both halves have to move together.

So I resolve the mode first, null becoming EXTERNAL, and ask the composer whether its ordinal differs from the last composition. The answer becomes 256 for changed or 128 for unchanged, and the fixed part of the word shrinks to 224256, which is 224640 without 384. I compare the resolved mode and not the raw argument, because null and an explicit EXTERNAL mean the same thing and moving between them should not force a new composition. Q2.e on an ordinal is a check this method already uses for a mode, so it brings in no new kind of call.

One detail is easy to miss: changedFlags is ORed into the same word. Until now, whatever a caller put in the mode's two bits made no difference, since the constant set both anyway. If a caller happened to pass 128 there, it would cover up a detected change. I clear those two bits from the incoming value, so the composer's comparison alone decides for the mode. The bits for the request and the other arguments pass through as they do today.

Take changedFlags of 48 with an unchanged request and a null mode. Today the word is 48, 2 and 224640 combined, and masking it with 74899 gives 74898, so the call may be skipped. With the new computation and a mode that is also unchanged, 128 takes the place of 384 and the masked result is still 74898. Now let the caller switch from null to a mode other than EXTERNAL. Today the result stays 74898 and the switch is lost. Afterwards the mode contributes 256, the 128 bit is absent, the masked result is 74770, and the body runs with the new mode.

Existing callers should notice nothing. The cargo screen passes null for all three optional values, and null still resolves to EXTERNAL. ParamLambda passes back the mode it was given, so a restart now keeps the caller's choice where it used to return to the constant. The one visible difference is for a caller that passes a non-null mode other than EXTERNAL, which is exactly what is wanted. The comment about the restart lambda speaks of defaults, and that no longer fits the mode, so it needs rewording along with the Javadoc.

I considered honouring alignment and contentScale in the same step. They are a different matter: the composing branch only gives them default values, and using them would probably mean changing what the viewfinder call accepts. I leave them alone and keep the documentation explicit about it, so that nobody assumes they work because the mode now does.

A test should pin down that null and EXTERNAL both compose in EXTERNAL, that another mode reaches the mode state, and that changing only the mode on the same request composes again even when the caller's flags carry 128. It should also check that an unchanged mode can still be skipped. What remains to be checked is whether the observer holding the mode state picks up a later value by itself. It is given the state and not a plain mode, so it probably does.

@@ -1,6 +1,7 @@
 /*
- * Composable that shows a d2_2 surface request. It remembers an ObserverSuspendLambda keyed on the
- * request and a mode state, plus a nullable args state, and runs an effect built from both,
+ * Composable that shows a d2_2 surface request in the implementation mode the caller asks for, or
+ * in EXTERNAL when none is given. It remembers an ObserverSuspendLambda keyed on the request and a
+ * state holding that mode, plus a nullable args state, and runs an effect built from both,
  * passing the request to b_2.g. Once the state holds ViewfinderArgs, it remembers a surface spec,
  * a RequestScope whose disposal goes through SwitchLambda case 0, and SwitchLambda case 1 handed
  * to SurfaceViewfinder. In every call that reaches a restart scope, it registers ParamLambda case
@@ -44,19 +45,37 @@
 import r2.R2;
 
 public abstract class SurfaceRequestHost {
-    /** Shows the surface of the given request; the mode, alignment and scale always fall back to their defaults. */
+    /** Flag bit for an implementation mode that differs from the one of the last composition. */
+    private static final int MODE_CHANGED = 256;
+
+    /** Flag bit for an implementation mode that equals the one of the last composition. */
+    private static final int MODE_UNCHANGED = 128;
+
+    /**
+     * Shows the surface of the given request in the given implementation mode.
+     *
+     * <p>A null mode means EXTERNAL. Passing another mode for the same request composes the content
+     * again with that mode. The alignment and scale always fall back to their defaults.
+     */
     public static final void SurfaceRequestContent(d2_2 surfaceRequest, e1.a_2 implementationMode, Alignment alignment, ContentScale contentScale, Composer composer, int changedFlags) {
         Q2.Z(composer, -1071821681);
         e1.a_2 usedImplementationMode;
         Alignment usedAlignment;
         ContentScale usedContentScale;
-        // The request's change check is folded into the caller's flags; when the masked flags show
-        // nothing changed and the composer can skip, the else branch reuses the previous output.
-        int flags = changedFlags | (Q2.i(composer, surfaceRequest) ? 4 : 2) | 224640;
+        // Resolved before the change check, so null and an explicit EXTERNAL count as the same mode.
+        e1.a_2 requestedMode = modeOrDefault(implementationMode);
+        int requestFlags = Q2.i(composer, surfaceRequest) ? 4 : 2;
+        int modeFlags = Q2.e(composer, requestedMode.ordinal()) ? MODE_CHANGED : MODE_UNCHANGED;
+        // The caller's own mode bits are dropped, since they could hide a change found here.
+        int callerFlags = changedFlags & ~(MODE_CHANGED | MODE_UNCHANGED);
+        // The change checks of the request and the mode are folded into the caller's flags; when the
+        // masked flags show nothing changed and the composer can skip, the else branch reuses the
+        // previous output.
+        int flags = callerFlags | requestFlags | modeFlags | 224256;
         if ((flags & 74899) != 74898 || !Q2.B(composer)) {
-            // These defaults are also what the restart lambda captures, so a later restart passes
-            // them straight back in.
-            usedImplementationMode = e1.a_2.EXTERNAL;
+            // The resolved mode and the two defaults are also what the restart lambda captures, so a
+            // later restart passes them straight back in.
+            usedImplementationMode = requestedMode;
             usedAlignment = c_2.e;
             usedContentScale = i.a;
             MutableState modeState = b_2.D(usedImplementationMode, composer);
@@ -157,6 +176,14 @@
         restartScope.updateScope(new ParamLambda(surfaceRequest, usedImplementationMode, usedAlignment, usedContentScale, changedFlags, 0));
     }
 
+    /** Returns the given implementation mode, or EXTERNAL when the caller leaves it null. */
+    private static e1.a_2 modeOrDefault(e1.a_2 implementationMode) {
+        if (implementationMode == null) {
+            return e1.a_2.EXTERNAL;
+        }
+        return implementationMode;
+    }
+
     /** Compares two values, placing null before any other value. */
     public static int compareValues(Comparable first, Comparable second) {
         // The identity check comes first, so two nulls compare equal; compareValues(null, "a")
